The usage meter tests only check each meter in one direction and at a few chosen points. The contacts meter is never checked just below the sixty and ninety per cent marks, with an empty list, or after the count falls back from the red state. The receptionist meter is never checked leaving overage, its minute labels go unread in overage and with no allotment, and fractional minutes are never shown. A meter that kept a stale warning colour or mislabelled minutes would pass today. The suite should pin each of these cases down, so that regressions in the settings screens get caught.

The test class builds each meter by hand and calls updateWithData on it. The contacts meter is checked at 500, 1200 and 1900 contacts. The receptionist meter is checked at 25 of 100 minutes, at 30 and 250 overage minutes, and with an allotment of zero. Between them the cases read back the bar weight, the solid colour of the bar and container backgrounds, and some texts. That covers the happy path of each state, but it leaves several easy ways for the views to go wrong without any test failing.

The first gap is the thresholds. The warning test puts 1200 exactly on the sixty per cent mark and 1900 well past ninety, so it shows that those states can be reached. It does not show where they begin. A meter that turned yellow at fifty per cent, or red at eighty, would still pass, because nothing sits just below either boundary. I want one case at 1199, where 1199 / 2000 = 0.5995 must still give the normal drawable with subtitle text. I want another at 1799, where 1799 / 2000 = 0.8995 must give the warning drawable with the text still in subtitle colour. Both values stay below their float thresholds. I avoid 1800 on purpose: the existing comment says the red state starts "past 0.9", while the test name says "from ninety", and I do not want to pin down a tie that the tests themselves leave open.

The second gap is direction. The warning test reuses one meter and only ever raises the count, from 1200 to 1900. In the settings screen the same view instance is probably updated again whenever the contact list changes, and counts go down as well as up. If the view sets the overage drawable and the red text colour only inside an if branch, and never restores them in the other branches, the red look sticks. Nothing catches that today. So I want a test that shows 1900 first and then 500. After the second update the text must read "500 of 2000 business contacts used", the weight must be 0.25, the bar must carry contacts_indicator_progress_bg, and the text must be back in subtitle_text.

The empty list is the third contacts case. With zero contacts the fill is 0 / 2000 = 0. I expect a weight of 0, the text "0 of 2000 business contacts used", and the normal look. This is the state a new account sees, and it is the one input where a percentage calculation might behave differently, for example if a count guard were ever added. It is cheap to pin.

On the receptionist side, the overage test checks the bar and the container but never reads the three minute labels. The normal test shows that every value is printed with two decimals. In overage the labels matter more, because the overage figure is the one the user cares about. For 100 used, 100 allotted and 30 overage, I expect "100.00", "100.00" and "30.00". For the 250-minute case the weight is capped at 1, but the label is a separate field. It should still say "250.00", and the drawables should still be the overage pair. Checking that keeps the cap on the bar from leaking into the text.

The way out of overage mirrors the contacts problem. The overage state swaps the container from ruby_indicator_bg to ruby_indicator_progress_bg and the bar to ruby_indicator_overage_progress_bg. A later update with no overage must swap both back. I want a test that feeds the same meter 100/100/30 and then 25/100/0. It should expect weight 0.25, labels "100.00", "25.00", "0.00", the bar on ruby_indicator_progress_bg and the container on ruby_indicator_bg. These are exactly the values the existing normal-state test asserts on a fresh meter, so the expectation is grounded rather than guessed.

Fractional minutes are the next gap. Every figure the tests use today is a whole number, so the two-decimal formatting is only shown to append ".00". A case with 12.5 used of 50 allotted gives 12.5 / 50 = 0.25 for the fill. The labels should read "50.00", "12.50" and "0.00". I chose 12.5 because it is exact in binary floating point and needs no rounding, so the test checks the format and does not depend on a rounding mode.

For the no-allotment case the test only asserts the full bar. The labels still come from the same data, so with 10 used, 0 allotted and 0 overage I add "0.00", "10.00" and "0.00". I do not assert drawables there, because nothing in the present tests says which look a zero allotment should take, and I would be inventing behaviour.

With this many new checks, repeating the two-line colour comparison everywhere would bury the intent. I want three small private helpers. One checks the contacts bar drawable and the text colour resource together. One checks the receptionist bar and container drawables. One compares the three minute labels in allotted, used, overage order. The colour helpers resolve resources through the existing color(int) and ContextCompat.getColor calls, so the comparison stays like for like with the meter. I also rewrite the existing warning test to use the contacts helper. It asserts exactly the same drawable and colour pairs, so no check is dropped or loosened, and the threshold tests read side by side with it.

I considered adding a case above the 2000 limit, such as 2500 contacts. But nothing in the present file says whether the contacts bar is capped the way the receptionist bar is. Whatever I wrote there would be a guess about the view rather than a statement of known behaviour, so I leave it out. The same goes for the "as of" text on the receptionist meter, whose format the tests never show.

Some details could trip the new cases up. Locale affects two-decimal formatting, but the existing tests already rely on "25.00" under Robolectric's default locale, so the new labels are no more fragile than the old ones. The contacts() helper builds distinct numbers counted up from one base value. For 1799 and 1900 that stays well within long range and keeps each list the intended size. The empty case simply builds no contacts.

The file's opening comment lists which cases the class covers. After these additions it would understate them. I update it to mention the boundary cases on both sides of each threshold, the empty list, the return to the normal look, the fractional labels and the way back out of overage.

Concretely, under the present tests, a meter that never reset its red text would pass all five cases. With the new tests, the drop from 1900 to 500 fails on the text colour assertion, because getCurrentTextColor would still return contacts_indicator_red instead of subtitle_text. Likewise, a receptionist view that forgot to restore ruby_indicator_bg on the container would pass today, and would now fail in the leave-overage case on the container colour.

All the new tests use only the existing builders and weight(), the existing data constructor with the argument order the current comments describe, assertEquals and the three new helpers. Nothing new has to be imported, and the meters' own fields stay read exactly as they are now.

@@ -3,9 +3,11 @@
  * that carry the ids the meters use, then calling onFinishInflate and passing data to
  * updateWithData. Each test reads back three things: the LinearLayout weight of the bar, which is
  * the filled share; the solid colour of GradientDrawable backgrounds, compared with the colour of
- * the expected drawable resource; and the texts. The contact cases check the fill and the colour
- * thresholds of the count. The receptionist cases check the minute labels, the fill against the
- * allotment, the overage state and the case with no allotment.
+ * the expected drawable resource; and the texts. The contact cases check the fill, the colour
+ * thresholds of the count on both sides of each threshold, an empty list, and that a meter updated
+ * again with a lower count drops back to its normal look. The receptionist cases check the minute
+ * labels, including fractional minutes, the fill against the allotment, the overage state and its
+ * labels, the way back out of overage, and the case with no allotment.
  */
 package com.prinelin.dialer.ui.view.settings;
 
@@ -62,20 +64,59 @@
     }
 
     @Test
+    public void contactsMeterWithNoContactsShowsAnEmptyBar() {
+        ContactUsageIndicatorView meter = contactsMeter();
+
+        // An empty list gives 0 / 2000 = 0, an empty bar in the normal look.
+        meter.updateWithData(contacts(0));
+
+        assertEquals("0 of 2000 business contacts used", meter.settingsContactsUsed.getText().toString());
+        assertEquals(0f, weight(meter.contactsProgressBar), 0.0001f);
+        assertContactsLook(meter, R.drawable.contacts_indicator_progress_bg, R.color.subtitle_text);
+    }
+
+    @Test
     public void contactsMeterWarnsFromSixtyPercentAndTurnsRedFromNinety() {
         ContactUsageIndicatorView meter = contactsMeter();
 
         // 1200 / 2000 = 0.6, the warning threshold. The bar switches to the warning drawable, but
         // the text keeps its normal subtitle colour.
         meter.updateWithData(contacts(1200));
-        assertEquals(color(R.drawable.contacts_indicator_warning_progress_bg), color(meter.contactsProgressBar.getBackground()));
-        assertEquals(ContextCompat.getColor(context, R.color.subtitle_text), meter.settingsContactsUsed.getCurrentTextColor());
+        assertContactsLook(meter, R.drawable.contacts_indicator_warning_progress_bg, R.color.subtitle_text);
 
         // 1900 / 2000 = 0.95, which is past 0.9. Both the bar and the text change, to the overage
         // drawable and to red.
         meter.updateWithData(contacts(1900));
-        assertEquals(color(R.drawable.contacts_indicator_overage_progress_bg), color(meter.contactsProgressBar.getBackground()));
-        assertEquals(ContextCompat.getColor(context, R.color.contacts_indicator_red), meter.settingsContactsUsed.getCurrentTextColor());
+        assertContactsLook(meter, R.drawable.contacts_indicator_overage_progress_bg, R.color.contacts_indicator_red);
+    }
+
+    @Test
+    public void contactsMeterKeepsEachLookUpToTheNextThreshold() {
+        ContactUsageIndicatorView meter = contactsMeter();
+
+        // 1199 / 2000 = 0.5995, one contact short of the warning threshold: still the normal look.
+        meter.updateWithData(contacts(1199));
+        assertContactsLook(meter, R.drawable.contacts_indicator_progress_bg, R.color.subtitle_text);
+
+        // 1799 / 2000 = 0.8995, one contact short of 0.9: still the warning bar, and the text is
+        // not yet red.
+        meter.updateWithData(contacts(1799));
+        assertContactsLook(meter, R.drawable.contacts_indicator_warning_progress_bg, R.color.subtitle_text);
+    }
+
+    @Test
+    public void contactsMeterDropsBackToNormalWhenTheCountFalls() {
+        ContactUsageIndicatorView meter = contactsMeter();
+
+        // The same meter first shows the red overage look for 1900 contacts ...
+        meter.updateWithData(contacts(1900));
+        assertContactsLook(meter, R.drawable.contacts_indicator_overage_progress_bg, R.color.contacts_indicator_red);
+
+        // ... and then, given 500, must lose both the overage drawable and the red text.
+        meter.updateWithData(contacts(500));
+        assertEquals("500 of 2000 business contacts used", meter.settingsContactsUsed.getText().toString());
+        assertEquals(0.25f, weight(meter.contactsProgressBar), 0.0001f);
+        assertContactsLook(meter, R.drawable.contacts_indicator_progress_bg, R.color.subtitle_text);
     }
 
     @Test
@@ -92,6 +133,18 @@
         assertEquals("0.00", meter.rubyOverageMinTextValue.getText().toString());
         assertEquals(color(R.drawable.ruby_indicator_progress_bg), color(meter.rubyProgressBar.getBackground()));
         assertEquals(color(R.drawable.ruby_indicator_bg), color(meter.rubyProgressContainer.getBackground()));
+    }
+
+    @Test
+    public void receptionistMeterShowsFractionalMinutesWithTwoDecimals() {
+        RubyUsageIndicatorView meter = receptionistMeter();
+
+        // 12.5 minutes of 50 is 12.5 / 50 = 0.25 of the bar. The half minute shows as .50.
+        meter.updateWithData(new RubyReceptionistUsageData(true, false, 12.5f, 50f, 0f, null, null));
+
+        assertEquals(0.25f, weight(meter.rubyProgressBar), 0.0001f);
+        assertMinuteLabels(meter, "50.00", "12.50", "0.00");
+        assertReceptionistLook(meter, R.drawable.ruby_indicator_progress_bg, R.drawable.ruby_indicator_bg);
     }
 
     @Test
@@ -105,10 +158,29 @@
         assertEquals(0.3f, weight(meter.rubyProgressBar), 0.0001f);
         assertEquals(color(R.drawable.ruby_indicator_overage_progress_bg), color(meter.rubyProgressBar.getBackground()));
         assertEquals(color(R.drawable.ruby_indicator_progress_bg), color(meter.rubyProgressContainer.getBackground()));
-
-        // 250 / 100 would be 2.5, but the weight stops at 1, a full bar.
+        assertMinuteLabels(meter, "100.00", "100.00", "30.00");
+
+        // 250 / 100 would be 2.5, but the weight stops at 1, a full bar. The label still shows
+        // the full overage, and the look stays the overage one.
         meter.updateWithData(new RubyReceptionistUsageData(true, false, 100f, 100f, 250f, null, null));
         assertEquals(1f, weight(meter.rubyProgressBar), 0.0001f);
+        assertMinuteLabels(meter, "100.00", "100.00", "250.00");
+        assertReceptionistLook(meter, R.drawable.ruby_indicator_overage_progress_bg, R.drawable.ruby_indicator_progress_bg);
+    }
+
+    @Test
+    public void receptionistMeterLeavesOverageWhenTheMinutesDrop() {
+        RubyUsageIndicatorView meter = receptionistMeter();
+
+        meter.updateWithData(new RubyReceptionistUsageData(true, false, 100f, 100f, 30f, null, null));
+        assertReceptionistLook(meter, R.drawable.ruby_indicator_overage_progress_bg, R.drawable.ruby_indicator_progress_bg);
+
+        // A later update without overage gives the bar and the container back their normal
+        // drawables, and the fill goes back to used over allotted: 25 / 100 = 0.25.
+        meter.updateWithData(new RubyReceptionistUsageData(true, false, 25f, 100f, 0f, null, null));
+        assertEquals(0.25f, weight(meter.rubyProgressBar), 0.0001f);
+        assertMinuteLabels(meter, "100.00", "25.00", "0.00");
+        assertReceptionistLook(meter, R.drawable.ruby_indicator_progress_bg, R.drawable.ruby_indicator_bg);
     }
 
     @Test
@@ -119,6 +191,8 @@
         meter.updateWithData(new RubyReceptionistUsageData(true, false, 10f, 0f, 0f, null, null));
 
         assertEquals(1f, weight(meter.rubyProgressBar), 0.0001f);
+        // The labels still show the data as given, with the empty allotment as 0.00.
+        assertMinuteLabels(meter, "0.00", "10.00", "0.00");
     }
 
     /** The meter as the contacts settings layout holds it: a bar in a row, and the count below. */
@@ -178,6 +252,25 @@
         return ((LinearLayout.LayoutParams) bar.getLayoutParams()).weight;
     }
 
+    /** Checks the contacts meter's bar drawable and the colour of its count text together. */
+    private void assertContactsLook(ContactUsageIndicatorView meter, int barDrawableRes, int textColorRes) {
+        assertEquals(color(barDrawableRes), color(meter.contactsProgressBar.getBackground()));
+        assertEquals(ContextCompat.getColor(context, textColorRes), meter.settingsContactsUsed.getCurrentTextColor());
+    }
+
+    /** Checks the receptionist meter's bar drawable and the drawable of the container behind it. */
+    private void assertReceptionistLook(RubyUsageIndicatorView meter, int barDrawableRes, int containerDrawableRes) {
+        assertEquals(color(barDrawableRes), color(meter.rubyProgressBar.getBackground()));
+        assertEquals(color(containerDrawableRes), color(meter.rubyProgressContainer.getBackground()));
+    }
+
+    /** Checks the three minute labels, in the order allotted, used, overage. */
+    private static void assertMinuteLabels(RubyUsageIndicatorView meter, String allotted, String used, String overage) {
+        assertEquals(allotted, meter.rubyAllottedMinTextValue.getText().toString());
+        assertEquals(used, meter.rubyUsedMinTextValue.getText().toString());
+        assertEquals(overage, meter.rubyOverageMinTextValue.getText().toString());
+    }
+
     private int color(int drawableRes) {
         // Resolves the expected drawable from the same resources the meter uses, so the two
         // colours are compared like for like.
